When the enable option for PO2 or PO7 is missing, the RX72M PPG panel removes that pin's whole row. The rest of the setup still treats the row as present and attaches bindings to its data and next data labels and combos, which are already disposed. That risks a disposed-widget failure while the panel is being built, or stale links from live options to dead controls. A removed row should get no bindings at all. Every other row, and panels where both pins are available, must stay bound exactly as now.

The panel has two rows that may disappear, PO2 and PO7. The comment on updateUI says each row is removed whole when the matching enable option was not found: enable box, data label and combo, spacer, next data label and combo. It also says this pairs with the component's masking of PO2Enable on channel 0 and PO7Enable on channel 1. So a missing option here is an ordinary configuration that the panel has to handle well.

The trouble is in what initializeUI does next. Its own comment admits that row removal runs first, so the PO2 and PO7 controls are already gone when the bindings are created for them. In group 0 the code still builds a LabelEnableBindingToOptionEnable for lblData2 and lblNxData2, and a ComboBindingOption for cmbData2 and cmbNxData2, with no condition. Group 1 does the same for lblData7, cmbData7, lblNxData7 and cmbNxData7. The removal and the binding disagree about whether the row exists.

How badly this fails depends on the binding classes, whose constructors I still have to check. A binding that reads or sets the widget straight away probably hits SWT's disposed-widget check and raises an SWTException, which would stop the rest of the panel from being wired. A binding that merely registers a listener on the option probably fails later, when that option changes. Even if the constructors tolerate a disposed control, the result is four useless objects tied to a row nobody can see.

Take a concrete case: optPO2Enable is null, while optGro0OutputData2 and optGro0NextPulse2 are both found. That is plausible, because the masking described in the comment concerns the enable option only. Today lblData2 and cmbData2 are both bound to optGro0OutputData2, and lblNxData2 and cmbNxData2 to optGro0NextPulse2, all four after disposal. Group 0 therefore attempts sixteen data bindings, four of them on dead widgets. With the condition in place it creates twelve, and none of them touches a control of the PO2 row.

The mirror case is optPO7Enable being null with optPO2Enable present. Group 0 then binds all four of its rows, and group 1 binds PO4, PO5 and PO6 and skips PO7. When both options are present, both conditions hold, and the two groups create the same thirty-two data bindings as today, each with the same control and option pair. That last case matters most for regressions, since it must not change for the user.

For the condition I want the very test that decides the removal. updateUI opens with optPO2Enable == null, so binding the PO2 row under optPO2Enable != null is its exact complement. The two decisions then rest on the same field, which nothing in the binding code reassigns. The PO7 row follows the same rule with optPO7Enable. I also want the comment on updateUI to state that the two conditions belong together, because someone who later makes a third row removable has to extend both.

I consider asking each control whether it is disposed instead. That would work mechanically, but it says less: the reader would have to work out why a freshly built panel holds disposed widgets. It would also hide an unexpected disposal of some other kind, where a loud failure is more useful. The missing enable option is the actual reason the row is gone, so that is what the code should name.

Another tempting route is to skip a binding whenever its data option is null. That misses the case above, where the data options exist and only the enable option is absent. It would also quietly leave a visible control unbound if a data option were ever missing for a pin that is present, which is a different problem and not one to paper over here. Calling updateUI after the bindings is no better: the bindings would be made on live widgets, but their links to the options could outlive the disposal that follows.

The layout of the code makes the plain version of the fix awkward. Groups 0 and 1 bind column by column: all data labels, then all data combos, then all next data labels, then all next data combos. The four bindings of the PO2 row are therefore spread over four separate stretches, and those of PO7 over four more. Guarding them where they stand means repeating the same condition eight times, and forgetting one of the eight would bring the bug back for a single control.

So I prefer to bind those two groups row by row, as the removal already thinks of them. Each pin gets its data label, data combo, next data label and next data combo together, and one condition covers the whole of a removable row. Groups 2 and 3 contain no removable row according to the comment on updateUI, so I see no reason to disturb them. The comment on initializeUI should mention the difference, otherwise a reader would wonder why the groups do not look alike.

A generic helper that takes the four controls and two options would shorten this further, but the label and combo fields are inherited from AbstractPPGLayout, and I would need to confirm their declared types before writing such a signature. It would also have to be applied in every group to be worth having. Two explicit conditions are enough for two special rows and keep the code in the form it already has.

Regrouping does change the order in which bindings are created, so I check whether that can matter. Within a row, the label is still bound before the combo that shares its option, so listeners on any one option are registered in the same relative order as before. What moves is only the order between different pins and between data and next data, which are separate options. If a binding pushes an initial value into its control, it probably does so without involving another pin, so I expect no visible effect.

The enable check buttons need nothing: bindingCheckButton is already handed optPO7Enable for the last pin of group 1, and its handling of a missing option is a separate matter that I leave alone. The constructor signature also stays as it is, so the composite source that returns a new RX72MPPGComposite from a parent and a style keeps working. Several comments do become inaccurate, though. The statement that a binding goes to each check button, label and combo has to speak of those that remain, and the list of things checked for null has to include the two data rows.

A test should build the panel three ways: with both enable options, without the one for PO2, and without the one for PO7, keeping all data options present each time. It should pin down that construction completes, that no binding is made for a control of a removed row, and that the neighbouring rows still react to their options. In the PO2 case, cmbData3 is a good probe, since it comes straight after the skipped row. With both options present, changing optGro0OutputData2 and optGro1OutputData3 should still be reflected in cmbData2 and cmbData7.

@@ -2,8 +2,8 @@
  * Builds the RX72M PPG settings panel by binding controls inherited from the PPG layout base to
  * options held by the component's option source. initializeOption looks up each option by its
  * string key and stores it in an inherited field. initializeUI then removes the PO2 and PO7 rows
- * when their enable options are missing, and attaches a binding object to each check button,
- * label, combo and radio button. The sixteen outputs PO0 to PO15 form four groups of four, and
+ * when their enable options are missing, and attaches a binding object to each remaining check
+ * button, label, combo and radio button. The sixteen outputs PO0 to PO15 form four groups of four, and
  * each group also has its own output mode, polarity and trigger settings. initializeUI reads only
  * the fields that initializeOption fills, so it depends on that method having run first.
  */
@@ -42,7 +42,7 @@
 	/**
 	 * Fills every option field from the allocatable's option source. A key that the source does
 	 * not hold leaves its field null, and later steps check for null before binding enable check
-	 * buttons and the trigger source.
+	 * buttons, the trigger source and the data controls of the PO2 and PO7 rows.
 	 */
 	protected void initializeOption(){
 		
@@ -144,7 +144,9 @@
 	/**
 	 * Removes the whole PO2 row and the whole PO7 row (enable box, data label and combo, spacer,
 	 * next data label and combo) when the matching enable option was not found. This pairs with
-	 * the component's masking of PO2Enable on channel 0 and PO7Enable on channel 1.
+	 * the component's masking of PO2Enable on channel 0 and PO7Enable on channel 1. A row removed
+	 * here must also be skipped in initializeUI, which tests the same enable options before it
+	 * binds the data controls of these two rows.
 	 */
 	protected void updateUI(){
 		if( optPO2Enable == null){
@@ -172,16 +174,18 @@
 	}
 	
 	/**
-	 * Wires every control to its option. For each group the pattern is the same: four enable check
-	 * buttons, then the data and next data labels and combos, then the polarity, trigger and mode
-	 * labels and combos. Labels use enable bindings, so a label follows its option's enabled
-	 * state, while combos use value bindings. For example, lblData6 and cmbData6 both take
-	 * optGro1OutputData2, since 6 / 4 = 1 and 6 % 4 = 2.
+	 * Wires every control that is still present to its option. For each group the pattern is the
+	 * same: four enable check buttons, then the data and next data labels and combos, then the
+	 * polarity, trigger and mode labels and combos. Groups 0 and 1 bind their data controls row by
+	 * row, so that a PO2 or PO7 row removed by updateUI is skipped as a whole. Labels use enable
+	 * bindings, so a label follows its option's enabled state, while combos use value bindings.
+	 * For example, lblData6 and cmbData6 both take optGro1OutputData2, since 6 / 4 = 1 and
+	 * 6 % 4 = 2.
 	 */
 	protected void initializeUI(){
 		
-		// Row removal runs first, so the PO2 and PO7 controls are already gone when the bindings
-		// below are created for them.
+		// Row removal runs first, so the controls of a removed PO2 or PO7 row are already disposed
+		// here; the bindings below leave such a row out under the same condition.
 		updateUI();
 		
 		// With no trigger source option, neither radio button gets a binding.
@@ -208,50 +212,28 @@
 		
 		//Data0
 		new LabelEnableBindingToOptionEnable(lblData0, optGro0OutputData0);
+		new ComboBindingOption(cmbData0, optGro0OutputData0);
+		new LabelEnableBindingToOptionEnable(lblNxData0, optGro0NextPulse0);
+		new ComboBindingOption(cmbNxData0, optGro0NextPulse0);
 		
 		//Data1
 		new LabelEnableBindingToOptionEnable(lblData1, optGro0OutputData1);
-		
-		//Data2
-		new LabelEnableBindingToOptionEnable(lblData2, optGro0OutputData2);
+		new ComboBindingOption(cmbData1, optGro0OutputData1);
+		new LabelEnableBindingToOptionEnable(lblNxData1, optGro0NextPulse1);
+		new ComboBindingOption(cmbNxData1, optGro0NextPulse1);
+		
+		//Data2, skipped when updateUI has removed the PO2 row
+		if(optPO2Enable != null){
+			new LabelEnableBindingToOptionEnable(lblData2, optGro0OutputData2);
+			new ComboBindingOption(cmbData2, optGro0OutputData2);
+			new LabelEnableBindingToOptionEnable(lblNxData2, optGro0NextPulse2);
+			new ComboBindingOption(cmbNxData2, optGro0NextPulse2);
+		}
 		
 		//Data3
 		new LabelEnableBindingToOptionEnable(lblData3, optGro0OutputData3);
-		
-		//Data0
-		new ComboBindingOption(cmbData0, optGro0OutputData0);
-		
-		//Data1
-		new ComboBindingOption(cmbData1, optGro0OutputData1);
-		
-		//Data2
-		new ComboBindingOption(cmbData2, optGro0OutputData2);
-		
-		//Data3
-		new ComboBindingOption(cmbData3, optGro0OutputData3);	
-
-		//Next Data0
-		new LabelEnableBindingToOptionEnable(lblNxData0, optGro0NextPulse0);
-		
-		//Next Data1
-		new LabelEnableBindingToOptionEnable(lblNxData1, optGro0NextPulse1);
-		
-		//Next Data2
-		new LabelEnableBindingToOptionEnable(lblNxData2, optGro0NextPulse2);
-		
-		//Next Data3
-		new LabelEnableBindingToOptionEnable(lblNxData3, optGro0NextPulse3);		
-		
-		//Next Data0
-		new ComboBindingOption(cmbNxData0, optGro0NextPulse0);
-		
-		//Next Data1
-		new ComboBindingOption(cmbNxData1, optGro0NextPulse1);
-		
-		//Next Data2
-		new ComboBindingOption(cmbNxData2, optGro0NextPulse2);
-		
-		//Next Data3
+		new ComboBindingOption(cmbData3, optGro0OutputData3);
+		new LabelEnableBindingToOptionEnable(lblNxData3, optGro0NextPulse3);
 		new ComboBindingOption(cmbNxData3, optGro0NextPulse3);
 		
 		//Output polarity
@@ -289,51 +271,29 @@
 
 		//Data4
 		new LabelEnableBindingToOptionEnable(lblData4, optGro1OutputData0);
+		new ComboBindingOption(cmbData4, optGro1OutputData0);
+		new LabelEnableBindingToOptionEnable(lblNxData4, optGro1NextPulse0);
+		new ComboBindingOption(cmbNxData4, optGro1NextPulse0);
 		
 		//Data5
 		new LabelEnableBindingToOptionEnable(lblData5, optGro1OutputData1);
+		new ComboBindingOption(cmbData5, optGro1OutputData1);
+		new LabelEnableBindingToOptionEnable(lblNxData5, optGro1NextPulse1);
+		new ComboBindingOption(cmbNxData5, optGro1NextPulse1);
 		
 		//Data6
 		new LabelEnableBindingToOptionEnable(lblData6, optGro1OutputData2);
-		
-		//Data7
-		new LabelEnableBindingToOptionEnable(lblData7, optGro1OutputData3);
-		
-		//Data4
-		new ComboBindingOption(cmbData4, optGro1OutputData0);
-		
-		//Data5
-		new ComboBindingOption(cmbData5, optGro1OutputData1);
-		
-		//Data6
 		new ComboBindingOption(cmbData6, optGro1OutputData2);
-		
-		//Data7
-		new ComboBindingOption(cmbData7, optGro1OutputData3);
-		
-		//Data4
-		new LabelEnableBindingToOptionEnable(lblNxData4, optGro1NextPulse0);
-
-		//Data5
-		new LabelEnableBindingToOptionEnable(lblNxData5, optGro1NextPulse1);
-		
-		//Data6
 		new LabelEnableBindingToOptionEnable(lblNxData6, optGro1NextPulse2);
-		
-		//Data7
-		new LabelEnableBindingToOptionEnable(lblNxData7, optGro1NextPulse3);
-		
-		//Data4
-		new ComboBindingOption(cmbNxData4, optGro1NextPulse0);
-		
-		//Data5
-		new ComboBindingOption(cmbNxData5, optGro1NextPulse1);
-		
-		//Data6
 		new ComboBindingOption(cmbNxData6, optGro1NextPulse2);
 		
-		//Data7
-		new ComboBindingOption(cmbNxData7, optGro1NextPulse3);	
+		//Data7, skipped when updateUI has removed the PO7 row
+		if(optPO7Enable != null){
+			new LabelEnableBindingToOptionEnable(lblData7, optGro1OutputData3);
+			new ComboBindingOption(cmbData7, optGro1OutputData3);
+			new LabelEnableBindingToOptionEnable(lblNxData7, optGro1NextPulse3);
+			new ComboBindingOption(cmbNxData7, optGro1NextPulse3);
+		}
 		
 		//Output polarity
 		new LabelEnableBindingToOptionEnable(lblOutputPolarity1, optGro1OutputPolarity);
